The validator tests only use the plain space when they check how each validator treats surrounding or inner whitespace. Text pasted into a form from mail, notes or a spreadsheet often carries a tab, a line break or a carriage return instead. Whether an email with a trailing line break is still accepted, whether tabs count as blank text, and whether a date or phone number with a stray tab is rejected is not checked anywhere. The suite should pin down how tabs and line breaks are treated for emails, blank text, birth dates and phone numbers.

The test class checks the static validators one area at a time. Emails are trimmed and then must look like an address. Passwords need a lowercase letter, an uppercase letter, a digit and six characters. Birth dates must be dd/MM/yyyy, no later than today and no earlier than 01/01/1920. Phone numbers may have a leading + and inner spaces, but they are not trimmed. The header comment states this split directly: emails are trimmed first and phone numbers are not. The tests back it up with one leading or trailing space per area: " laura.serra@example.com " is OK, " 612345678" is FormatPhone and "05/11/1987 " is FormatBirthday.

Every whitespace case in the class is the ASCII space. The user-facing risk is pasted input, which usually picks up a trailing line break, or a tab when copied from a table. Nothing says what happens then. If validateEmail trims with the standard trim, which is the likely reading of "trimmed first", a tab or newline at either end disappears just as a space does. If it only strips spaces, a pasted address with a trailing newline is wrongly rejected. Either way the tests do not show it. The same holds for validateEmptyString: "   " is blank and " a " is not, but a field holding only a tab or a line break is never checked.

I want to cover the other common whitespace characters (tab, line feed, carriage return) in each place where a space is already tested, and assert the behaviour the comments already promise. Trimmed inputs lose these characters at the ends. Untrimmed inputs fail with them. Inside a value they break the shape. This adds cases next to the existing ones, tied to the rules this class already documents. No assertion is dropped or relaxed.

For emails I add a loop over pasted variants that should all give OK: a leading tab, a trailing newline, and a leading CRLF with a trailing tab. For example, "laura.serra@example.com\n" has no test today; under the new lines it must give OK, because trimming turns it into the same address as the accepted spaced one. I also extend the existing bad list with "laura\tserra@example.com" and "laura.serra@example\n.com". Trimming only touches the ends, so a tab or newline in the middle must still give FormatEmail, just as "laura serra@example.com" already does. Those two cases keep the OK cases honest: they show the validator is not removing whitespace everywhere.

For validateEmptyString I add "\t" and " \r\n\t " as blank and "\ta\n" as not blank. This matches the existing rule that one non-space character is enough. I keep off the empty string here. It is only covered for validateEmail, through the email list, and the point of these cases is the other whitespace characters.

For dates the current bad list has a trailing space and the empty string. I extend it with a leading space, a leading tab, a trailing newline, a trailing CRLF and a tab between the month and the year. The list already rejects "05/11/1987 ", so the date check is strict about the whole string and does not parse a prefix. It is probably a pattern match ahead of parsing, which is why I expect all the new entries to give FormatBirthday. Under the present lines " 05/11/1987" is simply untested. Under the new lines it is pinned to FormatBirthday, which makes the contrast with emails explicit: dates are not trimmed.

For phone numbers I add a leading tab, a trailing newline, a trailing CRLF, and a tab or newline between digit groups. The comment says inner spaces are allowed, and "+376 612 345" is OK. The inner cases pin down that only the plain space is an accepted separator. "+376\t612 345" must give FormatPhone. That guards against the pattern being widened to any whitespace class, which would let a pasted value with a tab through. I leave a trailing plain space out on purpose. That case depends on how the pattern ends its digit groups, and the comments do not commit to it, so asserting it would go beyond what the current tests document.

The comments in the touched tests and the header need to match. The date comment says "no trailing space"; I widen it to no whitespace of any kind at either end and note that dates are not trimmed the way emails are. The phone comment gains a sentence on tabs and line breaks. The header gains a line saying these characters are covered and that trimming treats them like spaces. I reuse the existing style: loops over a String array, with the input passed as the assertion message so a failure names the offending value. Long array initialisers wrap with a four-space continuation indent.

I considered a separate test method that runs one pasted string through every validator. That would spread each rule across two methods and repeat the structure the class already has. Keeping the cases next to the plain-space case for the same validator keeps each test readable as the full specification of one validator.

Passwords are left alone. Nothing in the class says whether they are trimmed or whether whitespace is allowed, so any assertion there would invent a rule rather than document one. The date limits and the other checks for future dates and dates before 1920 are untouched. Every existing assertion stays as it is, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the static validators of ValidationManager, which return a ValidationErrorType with OK for
  * valid input. The cases cover emails, which are trimmed first, passwords, dd/MM/yyyy birth dates
  * checked against today and 1920, and phone numbers, which are not trimmed. They also check
- * validateEmptyString on blank text.
+ * validateEmptyString on blank text. Tabs and line breaks, as left by pasted text, are covered next
+ * to plain spaces: trimming removes them where it removes spaces, and they fail everywhere else.
  */
 package com.belrevio.app.managers;
 
@@ -37,13 +38,25 @@
     // The spaces around the address are trimmed before the check. An empty string gives
     // FormatEmail, not a separate error for empty input.
     assertEquals(OK, ValidationManager.validateEmail(" laura.serra@example.com "));
-    for (String bad : new String[] {"laura.serra@", "laura.serra.example.com", "laura serra@example.com", ""}) {
+    // Text pasted from another app often brings a tab or a line break with it. Trimming removes
+    // those as well as spaces, so these addresses are accepted too.
+    for (String pasted : new String[] {"\tlaura.serra@example.com", "laura.serra@example.com\n",
+        "\r\nlaura.serra@example.com\t"}) {
+      assertEquals(pasted, OK, ValidationManager.validateEmail(pasted));
+    }
+    // Only the ends are trimmed: a tab or a line break inside the address still breaks its shape.
+    for (String bad : new String[] {"laura.serra@", "laura.serra.example.com", "laura serra@example.com", "",
+        "laura\tserra@example.com", "laura.serra@example\n.com"}) {
       assertEquals(bad, FormatEmail, ValidationManager.validateEmail(bad));
     }
     // Text made only of spaces counts as empty. One non-space character is enough for it not to be
     // empty.
     assertTrue(ValidationManager.validateEmptyString("   "));
     assertFalse(ValidationManager.validateEmptyString(" a "));
+    // Tabs and line breaks count as blank in the same way, alone or mixed with spaces.
+    assertTrue(ValidationManager.validateEmptyString("\t"));
+    assertTrue(ValidationManager.validateEmptyString(" \r\n\t "));
+    assertFalse(ValidationManager.validateEmptyString("\ta\n"));
   }
 
   @Test
@@ -69,9 +82,11 @@
     // 01/01/1920 is the earliest date accepted, and the day before gives EarlyDate.
     assertEquals(OK, ValidationManager.validateDate("01/01/1920"));
     assertEquals(EarlyDate, ValidationManager.validateDate("31/12/1919"));
-    // The format must match exactly: a two-digit day first, slashes, and no trailing space. The
+    // The format must match exactly: a two-digit day first, slashes, and no whitespace at either
+    // end, whether a space, a tab or a line break. Dates are not trimmed the way emails are. The
     // empty string is a format error.
-    for (String bad : new String[] {"5/11/1987", "05-11-1987", "1987/11/05", "05/11/1987 ", ""}) {
+    for (String bad : new String[] {"5/11/1987", "05-11-1987", "1987/11/05", "05/11/1987 ", "",
+        " 05/11/1987", "\t05/11/1987", "05/11/1987\n", "05/11/1987\r\n", "05/11/\t1987"}) {
       assertEquals(bad, FormatBirthday, ValidationManager.validateDate(bad));
     }
   }
@@ -79,10 +94,12 @@
   @Test
   public void phoneMustBeAWholeUntrimmedPhoneNumber() {
     // A leading + and inner spaces are allowed. A leading space fails, unlike in emails, and so do
-    // letters or only two digits.
+    // letters or only two digits. Only a plain space may separate digit groups: a tab or a line
+    // break fails inside the number, and one at either end is not trimmed away either.
     assertEquals(OK, ValidationManager.validatePhoneFormat("612345678"));
     assertEquals(OK, ValidationManager.validatePhoneFormat("+376 612 345"));
-    for (String bad : new String[] {"61234a", " 612345678", "12", ""}) {
+    for (String bad : new String[] {"61234a", " 612345678", "12", "",
+        "\t612345678", "612345678\n", "612345678\r\n", "+376\t612 345", "+376 612\n345"}) {
       assertEquals(bad, FormatPhone, ValidationManager.validatePhoneFormat(bad));
     }
   }
